A screen that goes away during a load can only set stop, which holds back the final result and nothing else. Work still waiting its turn runs anyway, progress keeps reaching the listener, and the listener never learns that the run is over. We want a way to end a run properly: waiting work never starts, nothing more is shown, a listener that cares is told once the background work is over, and a data read can give up early with its own reply code. The platform's own cancel should behave alike. Setting stop alone, and existing listeners and reads, must work as today.

Today the only control this class itself adds for a caller over a running task is the public stop field. It is read in onPostExecute, where it decides whether the listener receives the result. The comment at the top says as much: setting it suppresses delivery but not the background work. So a screen that has gone away can avoid a late result, yet the task behind it carries on as if somebody were still waiting.

That has three consequences. Work that has not begun still begins, because nothing tells the platform to drop it. Progress still arrives, because onProgressUpdate passes every value straight to the listener without looking at any state. And the listener has no closing stage: it gets onPreExecute and then, if stop is set, silence once the work is over. Anything it opened in the first stage for use by the worker has no natural place to be released.

The waiting case matters more than it first appears. On current Android versions a plain execute runs tasks one after another on a shared queue. A load for a screen the user has already left can therefore hold up the load for the screen being looked at. Holding back the result does nothing for that, since the time is spent before any result exists.

The base class already has what is needed in cancel and isCancelled. A cancelled task that has not started is never run, and a cancelled one that has started ends in onCancelled instead of onPostExecute. I add a stopWork method that sets stop and then calls cancel(false), and build the rest on isCancelled. The alternative is to make the stop field itself mean all this, but it is a plain public field. Callers that set it today may count on the background work finishing, for instance to fill a cache. Its meaning stays exactly as it is, and the stronger request gets its own method.

I pass false to cancel deliberately. Interrupting the worker could catch a listener halfway through writing a file, and a blocked network read probably does not react to an interrupt anyway. The price is that a read already in flight runs to its own end. I accept that and say so in the comment on the method, so nobody expects the connection to be cut.

Listeners need a way to hear about the end, but NetWorkListen cannot simply grow a method. Several screens implement it as anonymous classes, and a new abstract method would stop every one of them compiling. So the new stage, onStopped, lives in NetWorkStopListen, which extends NetWorkListen. setNetWorkListen accepts either, and onCancelled checks which it has been given. A listener that does not implement the extension simply gets no further calls.

onStopped comes from onCancelled, which the platform runs on the UI thread after doInBackground has returned. I prefer that to calling the listener directly from stopWork. The caller of stopWork already knows it has stopped and can close a dialog on the spot; what it cannot know is when the worker has let go of whatever it was using. The stage answers that second question.

There is a corner where the task is stopped before it is executed at all. If execute follows in the same turn of the UI thread, the present onPreExecute would open the listener's spinner for work that can never run. I make onPreExecute return when the task is cancelled, and keep a private begun flag that is set only when the listener is really started. onCancelled consults it, so onStopped is never sent to a listener that did not get onPreExecute. A stopped task cannot be reused, which the base class already demands of any finished one.

Progress needs its own check even with cancel in place. A value can be posted to the UI thread just before the stop and delivered just after it. Take a worker that reports 40 and a user who leaves before that message is handled. Under the present lines the listener receives 40 on a screen that is gone; under the new ones onProgressUpdate sees isCancelled and drops it. If only the stop field is set, the 40 still arrives, as it does now.

The remaining piece is getData. It is static and knows nothing about the task on whose behalf it reads, so a listener that makes several reads in one doInBackground would make them all after a stop. I add a form that also takes the task. It checks before touching the network and again once WebUtil.ReadUrlCon returns, and in either case gives back a two-element array with "stopped" and an empty text. The existing two-argument form calls it with null, which means there is no task to watch.

Concretely, suppose the server answers {"STATU":"success","RESULT":"[1]"}. The two-argument form gives "success" and "[1]" today and gives the same afterwards, since a null task never counts as stopped. The three-argument form gives that too while its task is live. If the task is stopped during the read, it gives "stopped" and "" and the reply is never parsed. If it is stopped beforehand, even a phone without a connection gives "stopped" rather than "nonetdata", because the stop is looked at first.

I use a separate code rather than reusing "nodata", because a listener that inspects the array inside doInBackground should be able to tell an abandoned read from an empty answer. The text is empty because the result of a stopped task is not delivered, so there is nothing to show a user. Only callers that choose to pass a task can ever meet the new code.

Because everything rests on isCancelled, a caller that uses the platform's cancel directly gets the same treatment: no first stage if it was cancelled beforehand, no late progress, and onStopped if its listener asks for it. That is a small change for such callers, but two kinds of cancelled task with different manners would be harder to explain. isCancelled is also safe to ask from the worker, which getData does, whereas the stop field is not volatile and I keep the worker away from it.

Tests should pin down the pairing first: a run that is stopped midway gives onPreExecute, then onStopped once the worker returns, and never onPostExecute. A task stopped while queued should never enter doInBackground, and one stopped before execute should send the listener nothing. Setting only stop should still let the work and its progress through while withholding the result. For getData, a stopped task should give the "stopped" array without a read, and the two-argument form should be checked against the same replies as before.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that hands each stage to the NetWorkListen set through setNetWorkListen, which must be
  * called before execute. doInBackground runs on a worker thread and the other stages run on the UI
- * thread. Setting stop suppresses delivery of the result but not the background work. getData is a
- * separate synchronous helper that reads a URL and reduces the reply to a two-element [code, text]
- * array.
+ * thread. Setting stop suppresses delivery of the result but not the background work. stopWork ends
+ * the whole run: work still waiting never starts, the listener gets no more progress and no result,
+ * and a NetWorkStopListen is told once the background work is over. getData is a separate
+ * synchronous helper that reads a URL and reduces the reply to a two-element [code, text] array.
+ * Given the task it reads for, it gives up early when that task is stopped.
  */
 package net.synero.jhpda.common;
 
@@ -30,7 +32,13 @@
 	public static final int OK = 200;
 	public static final int FAIL = 999;
 
+	/**
+	 * only holds back the result, use stopWork to end the whole run
+	 */
 	public boolean stop = false;
+
+	// True once the listener has been given onPreExecute, so that onStopped always has a partner.
+	private boolean begun = false;
 
 	/**
 	 * initial listen
@@ -43,6 +51,18 @@
 		return this;
 	}
 
+	/**
+	 * end this run, to be called on the UI thread. Work that has not started is dropped. Work that is
+	 * running is left to return by itself, but nothing it reports or returns reaches the listener. A
+	 * stopped task can not be executed again.
+	 */
+	public void stopWork() {
+		stop = true;
+		// No interrupt, the listener may be in the middle of writing a file. A read in flight
+		// therefore runs to its own end.
+		cancel(false);
+	}
+
 	@Override
 	protected RR doInBackground(P... params) {
 
@@ -57,12 +77,16 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Stopped before it was executed: the work will never run, so nothing may be opened for it.
+		if (isCancelled())
+			return;
+		begun = true;
 		listen.onPreExecute();
 	}
 
 	public void progressUpdate(G... g) {
 		// Public so that listener code, which cannot call the protected publishProgress, can
-		// report progress from doInBackground.
+		// report progress from doInBackground. Reports of a stopped task do not reach the listener.
 		super.publishProgress(g);
 	}
 
@@ -76,18 +100,64 @@
 		public void onPostExecute(RR result);
 	}
 
+	/**
+	 * a listen that also wants to know when a stopped run is over
+	 * 
+	 * @param <P>
+	 * @param <G>
+	 * @param <RR>
+	 */
+	public interface NetWorkStopListen<P, G, RR> extends NetWorkListen<P, G, RR> {
+		/**
+		 * runs on the UI thread in place of onPostExecute, after doInBackground has returned
+		 */
+		public void onStopped();
+	}
+
 	@Override
 	protected void onProgressUpdate(G... values) {
-		listen.onProgressUpdate(values);
+		// A report may have been posted just before the stop and arrive after it.
+		if (!isCancelled())
+			listen.onProgressUpdate(values);
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (begun && listen instanceof NetWorkStopListen)
+			((NetWorkStopListen<P, G, RR>) listen).onStopped();
+	}
+
+	private static boolean isStopped(NetWork<?, ?, ?> netWork) {
+		return netWork != null && netWork.isCancelled();
 	}
 
 	public static String[] getData(Context context, String path) {
+		return getData(context, path, null);
+	}
+
+	/**
+	 * read data on behalf of a task. Once the task is stopped the URL is not read, or the reply is not
+	 * parsed, and the result is "stopped" with an empty text.
+	 * 
+	 * @param context
+	 * @param path
+	 * @param netWork
+	 *            the task to watch, null for none
+	 * @return
+	 */
+	public static String[] getData(Context context, String path, NetWork<?, ?, ?> netWork) {
+		if (isStopped(netWork)) {
+			return new String[] { "stopped", "" };
+		}
 		String[] result = new String[2];
 		if (!PhoneHardUtil.isNetworkConnected(context)) {
 			result[0] = "nonetdata";
 			result[1] = context.getString(R.string.nonetwork);
 		} else {
 			String results = WebUtil.ReadUrlCon(path);
+			if (isStopped(netWork)) {
+				return new String[] { "stopped", "" };
+			}
 			// The reply's STATU picks the code. "success" in any letter case gives "success" with
 			// RESULT as the text, or "nodata" if RESULT is empty or absent. An unknown STATU also
 			// gives "nodata", and a reply without STATU or not valid JSON gives "dataparseerror".
